Paging through case records only stops after the server has been asked for a page that comes back empty. When a later page returns fewer records than a full page, the list still offers load-more. The next scroll then fires one more request just to learn there is nothing left. The list should treat a short page as the last one and end paging straight away, with the usual end state. The full-page size should also be named once, instead of being a bare 10 inside the first-page check, so that both pages agree on it.

Right now getData's onSuccess handles four cases in one nested if. Page 1 comes back either empty or not, and a later page comes back either empty or not. For page 1 with records, it sets the new data. It then enables load-more only when `adapter.getData().size() == 10`, stops the refresh spinner and calls `load.loadSuccess()`. For a later page with records, it appends with `addData` and calls `loadMoreComplete()`. An empty later page is the only thing that ever calls `loadMoreEnd()`.

The weak spot is the later-page branch. `loadMoreComplete()` tells the adapter the current load is finished and that more may follow. So when page 2 comes back with 4 records, the adapter keeps its load-more footer armed. When the user scrolls to the bottom, `onLoadMoreRequested` fires `getData(currPage + 1)`, which is page 3. The server answers with an empty list, and only then does `loadMoreEnd()` run. Every list longer than ten whose length is not a multiple of ten pays one extra round trip, and the footer spins once for nothing before it settles.

Page 1 already reasons about a short page. Its comment says that 7 records mean the whole list fit on one page, so load-more stays off. The later pages simply never got the same rule. The limit of 10 is written inline only in that page-1 check, so there is no shared notion of "a full page" that the later-page branch could use.

I want one named page size and one test for "is this a full page". Page 1 turns load-more on or off with it. Later pages pick `loadMoreComplete()` or `loadMoreEnd()` with it. I'll add a private static final `PAGE_SIZE` of 10 next to the other fields, with a short comment saying that a page with fewer records is the last one. A small `isFullPage` helper compares a page's size against it.

To keep the two page kinds readable, I'll move the success handling out of the anonymous callback into two private methods, `showFirstPage` and `showNextPage`. onSuccess keeps `currPage = page` and the `t.getData()` read, then branches on `page == 1`. I prefer this to squeezing another if into the already nested block, because the four cases become two short straight-line methods with early returns for the empty case. The split also mirrors how onFail treats the pages, bailing out early for `page > 1`.

`showFirstPage` must behave as today. It calls `adapter.setNewData(currentdata)` and `swipeRefresh.setRefreshing(false)` in both cases. For an empty page it then calls `load.loadEmpty("")` and returns without touching load-more, just as the empty branch does now. For a page with records it calls `adapter.setEnableLoadMore(isFullPage(currentdata))` and then `load.loadSuccess()`. The only shift is that the spinner stops before load-more is set rather than after. Both calls happen in the same turn, so nothing can observe the difference.

`showNextPage` keeps the empty case exactly as it is: `loadMoreEnd()` and return, with no `load.loadSuccess()`. That matches the present branch, which skips `loadSuccess` for an empty later page. For a page with records it appends with `addData` first. It then calls `loadMoreComplete()` when the page is full and `loadMoreEnd()` when it is short, and finishes with `load.loadSuccess()` as before. Appending before ending matters, so the last records are in place before the adapter shows its end state.

Take page 2 with 4 records. Under the present lines that gives addData with the 4 records, `loadMoreComplete()`, a later request for page 3, and an empty answer leading to `loadMoreEnd()`: two requests. Under the new lines, addData with the 4 records is followed directly by `loadMoreEnd()`: one request and no page-3 call. Page 2 with 10 records behaves the same under both: append, `loadMoreComplete()`, and page 3 is requested on the next scroll. Page 1 with 7 records disables load-more under both versions.

One boundary needs care. The old check was `== 10`. I'm writing the full-page test as `>= PAGE_SIZE`, so that "full" means "not short" and matches the later-page rule. For exactly 10 records the two agree. The only difference is a page 1 that somehow came back with more than 10 records: it used to disable load-more and now enables it. The server probably never sends more than a page, but if it did, treating an oversized page as "there may be more" is the consistent reading. That still has to be checked against the endpoint. I'll mention the full-page rule in the class comment and not treat it as a separate behaviour.

The currPage bookkeeping doesn't change. currPage is still set on every success, including an empty later page, so `onLoadMoreRequested` keeps asking for `currPage + 1`. Once `loadMoreEnd()` has run, the adapter probably won't call the listener again until a page-1 reload resets it. BaseQuickAdapter's `setNewData` likely re-arms load-more, and the page-1 path then sets it explicitly with `setEnableLoadMore`. So a pull-to-refresh or the onResume reload after a short last page makes paging available again whenever page 1 is full. onFail is untouched: a failed later page still calls `loadMoreFail()`, and the currPage comment stays accurate because currPage is not advanced on failure.

Besides the new constant, the two helpers and the slimmer onSuccess, the class-level comment at the top needs a touch. It says that later pages "append or end paging", which was true only in the sense of an empty page ending it. I'll reword it to say that paging ends at the first page holding fewer than a full page of records. The inline comment about "exactly 10 records" in the page-1 branch goes away with that branch. Its meaning moves to the comment on the constant and on `showFirstPage`. No names that other code might use change: getData, the listener methods and actionToolRight keep their signatures.

For a test, I'd stub `HttpManager.getCaseHis` to answer pages of chosen sizes and watch the adapter. Page 1 with 10 and page 2 with 4 should end with 14 items, `loadMoreEnd` called once, and no request for page 3. Page 1 with 10, page 2 with 10 and page 3 empty should still end through the empty-page path. Page 1 with 7 should leave load-more disabled. Page 1 empty should show the empty page without calling `loadSuccess`. A failed page 2 should still keep the shown records and leave currPage at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's case records as pages fetched from the server, with pull-to-refresh and
  * load-more. getData is the single fetch path: page 1 replaces the list and drives the empty or
- * failure page, while later pages append or end paging. Tapping a record opens
+ * failure page, while later pages append; paging ends at the first page holding fewer than a full
+ * page of records. Tapping a record opens
  * ReportRecordActivity or UploadCaseHistoryActivity depending on its type status, and the toolbar
  * button opens UploadCaseHistoryActivity for a new record. onResume reloads page 1 so changes made
  * on those screens show on return.
@@ -39,6 +40,11 @@
 
     private CaseHistoryAdapter adapter;
     private LoadManager load;
+    /**
+     * Number of records the server returns for a full page. A page with fewer records is the last
+     * one, so paging ends there instead of asking the server for another page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page fetched successfully; load-more requests currPage + 1, so after a failure the same
      * page is requested again on the next attempt.
@@ -105,32 +111,10 @@
             public void onSuccess(ResponseBean<ArrayList<CaseHisBean>> t) {
                 currPage = page;
                 ArrayList<CaseHisBean> currentdata = t.getData();
-                // An empty page 1 clears the list and shows the empty page; an empty later page
-                // tells the adapter there is nothing more to load.
-                if (!VerificationUtil.noEmpty(currentdata)) {
-                    if (page == 1) {
-                        adapter.setNewData(currentdata);
-                        swipeRefresh.setRefreshing(false);
-                        load.loadEmpty("");
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                if (page == 1) {
+                    showFirstPage(currentdata);
                 } else {
-                    if (page == 1) {
-                        adapter.setNewData(currentdata);
-                        // Load-more is enabled only when page 1 holds exactly 10 records; e.g. 7
-                        // records mean the whole list fit on one page.
-                        if (adapter.getData().size() == 10) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.setEnableLoadMore(false);
-                        }
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        adapter.addData(currentdata);
-                        adapter.loadMoreComplete();
-                    }
-                    load.loadSuccess();
+                    showNextPage(currentdata);
                 }
             }
 
@@ -154,6 +138,44 @@
         });
     }
 
+    /**
+     * Replaces the list with page 1. An empty page clears the list and shows the empty page; a page
+     * with fewer than PAGE_SIZE records means the whole list fit on one page, so load-more stays off.
+     */
+    private void showFirstPage(ArrayList<CaseHisBean> currentdata) {
+        adapter.setNewData(currentdata);
+        swipeRefresh.setRefreshing(false);
+        if (!VerificationUtil.noEmpty(currentdata)) {
+            load.loadEmpty("");
+            return;
+        }
+        adapter.setEnableLoadMore(isFullPage(currentdata));
+        load.loadSuccess();
+    }
+
+    /**
+     * Appends a later page. An empty page tells the adapter there is nothing more to load; a page
+     * with fewer than PAGE_SIZE records is appended and ends paging as well, since no records
+     * follow it.
+     */
+    private void showNextPage(ArrayList<CaseHisBean> currentdata) {
+        if (!VerificationUtil.noEmpty(currentdata)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(currentdata);
+        if (isFullPage(currentdata)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        load.loadSuccess();
+    }
+
+    private boolean isFullPage(ArrayList<CaseHisBean> currentdata) {
+        return currentdata.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void actionToolRight() {
         Bundle bundle = new Bundle();
